The Kuaishou draw feed ad has no real view lifecycle. `getExpressAdView()` asks the SDK for a fresh draw view on every call and never registers the interaction listener. An app that only takes the view and adds it itself therefore gets no show or click callbacks, and the ad reporting that rides on them never happens. Rendering again, or into a new container, is fragile. `onDestroy()` does nothing, so a destroyed ad can still deliver callbacks and reports.

The ad should hand out one draw view whichever way it is obtained, always be wired for callbacks, move cleanly between containers, and go quiet once destroyed.

Today `KsDrawFeedAd` has two ways to produce its view, and they do not agree. `getExpressAdView()` returns `drawAd.getDrawView(activity)` directly. `render(ViewGroup)` first calls `drawAd.setAdInteractionListener(this)`, then calls `getDrawView(activity)` a second time, and puts that result into the container. The listener is only ever attached inside `render`.

A caller that uses `getExpressAdView()` and places the view in its own layout, without calling `render`, leaves the SDK with no interaction listener. `onAdShow` and `onAdClicked` never reach `adCallback`. So `onShow` never sends message 5 to the handler and never calls `AdReporter.report(adInfo, 2)` and `report(adInfo, 3)`, and `onClick` never calls `reportSuccess`. For a draw ad that is mostly about impressions, that path silently loses all of its tracking.

The second problem is the repeated call to `getDrawView`. I would rather not lean on what the SDK does underneath, because there are two likely cases and both hurt. If it hands back a new view each time, then a caller that mixes `getExpressAdView()` and `render(container)` ends up with two different draw views for one ad. If it hands back the same view, then a second `render(otherContainer)` after a first `render(container)` calls `addView` on a view that still has a parent. The platform throws `IllegalStateException` for that. The catch block turns it into `adCallback.onError(adInfo, 993006, "")`, which reports a failure and a render fail for an ad that is perfectly fine.

The third problem is `onDestroy()`, which is empty. After the host destroys the ad, the SDK can still call `onAdShow`, `onAdClicked` and the video callbacks. Messages already queued on the main-looper handler still run and reach the listeners. The draw view stays in whatever container it was added to, and the listeners keep the host's objects reachable.

I want a single source for the view. I'll keep the created view in a private `drawView` field, and add one private method that returns it or creates it on first use. That method registers `this` as the interaction listener right before it asks the SDK for the view. The listener is then attached exactly once, before the view exists, whether the view is first reached through `getExpressAdView()` or through `render`. Both public entry points go through this method, so they always return the same instance.

I considered the other way: keep calling `getDrawView` each time and only move `setAdInteractionListener(this)` into `getExpressAdView()` too. That fixes the missing callbacks but leaves two paths that can disagree about which view is the ad. It also keeps the double-parent crash. Caching the view is the smaller idea to reason about, so I'll go with that.

For placing the view I'll keep today's meaning of `render(viewGroup)`: the container ends up holding only the ad view. There are three cases. If the view is already the only child of that container, nothing is removed or re-added, so a repeated `render(container)` does not detach and re-attach the view. If it is elsewhere, the container is cleared with `removeAllViews()` as now. The view is then taken off any other parent it still has, and then added. Clearing first matters when the view already sits in the same container next to other children: `removeAllViews()` takes it out, and the detach step then finds no parent. `getParent()` returns a `ViewParent`, so the detach helper checks `instanceof ViewGroup` before calling `removeView`. With a null container, the view is still created and reported through `onView`, as now.

One case becomes stricter. If the SDK returns null for the view, today a null container leads to `onView(null)` and a render success with zero size. With a container, today it leads to `addView(null)` throwing inside the try and becoming error 993006 with an empty message. I'll make both cases report `onError(adInfo, 993006, "")` directly, so a missing view never counts as a successful render. `getExpressAdView()` keeps its `@Nullable` contract and may still return null in that case.

Destruction gets a `volatile boolean destroyed`. `onDestroy()` runs once; later calls return immediately. It first sets the flag and clears `interactionListener` and `playListener`. Then it calls `handler.removeCallbacksAndMessages(null)` so queued show, click and render messages are dropped. That relies on the `handler` field from the base class being an Android `Handler`, which is probably so since it is assigned one in the constructor here. Finally it takes the cached view off its parent and forgets it. Detaching is wrapped in a try that logs through `logWarnGatedWithStack`, matching how `render` reports trouble, so a teardown problem never escapes into the host's own destroy path.

After destruction, `onAdShow` and `onAdClicked` return early. Otherwise a late SDK callback would still run `adCallback.onShow` or `onClick`, and those report to `AdReporter` and `reportClose`/`reportSuccess` whether or not any listener is left. The video callbacks need no guard of their own: they already check `playListener != null`, and destruction nulls it. To keep that true, `onZjVideoPlayListener` and `setExpressInteractionListener` ignore new listeners once the ad is destroyed. `render` after destruction returns without doing anything. It does not report a render failure, because nobody is listening and counting an error against a destroyed ad would skew the failure reports. `obtainDrawView` returns null once destroyed, so `getExpressAdView()` returns null as well.

Here is the get-then-render case with a container `c`. Today the caller gets view V1 with no listener attached. `render(c)` then attaches the listener and puts `getDrawView` again (V1 or a new V2) into `c`; if it is V1 and the caller had already added V1 somewhere, this throws and reports 993006. With the new code the caller gets V1 with the listener already attached. `render(c)` finds the cached V1, moves it into `c`, and calls `onView(V1)`, which posts a render success with V1's current size.

Here is the move case: `render(a)` then `render(b)`. Today the second call may hit "already has a parent" and report a failure. With the new code the second call clears `b`, removes V1 from `a`, adds it to `b` and reports success. Calling `render(b)` again afterwards sees V1 as `b`'s only child and does not touch the hierarchy.

Nothing changes for the loader or for callers. `new KsDrawFeedLoader(adLoader, activity, posId, itemConfig, params)` keeps its signature, and every public member of the ad keeps its name and type. The new field and helpers are private. Error codes and messages stay as they are, and so does the set of reports sent on show and click while the ad is alive.

A test should pin down these points. `getExpressAdView()` twice, and `getExpressAdView()` then `render(c)`, all yield the same view, and `getDrawView` is called only once. The interaction listener is registered even when `render` is never called. `render(a)` then `render(b)` leaves the view in `b`, leaves `a` empty and reports no error. After `onDestroy()`, `onAdShow` and `onAdClicked` produce no reports and no listener calls, `getExpressAdView()` returns null, and the view has no parent. A null view from the SDK reports 993006 for both a null and a non-null container.

@@ -122,6 +122,14 @@
         public final KsDrawAd drawAd;
         public FeedFullVideoAdInteractionListener interactionListener;
         public FeedVideoPlayListener playListener;
+        /**
+         * 缓存的Draw视图，保证getExpressAdView与render使用同一个实例
+         */
+        private View drawView;
+        /**
+         * onDestroy之后不再渲染、不再回调
+         */
+        private volatile boolean destroyed;
 
         public KsDrawFeedAd(Activity activity, ItemConfig adInfo, String posId, KsDrawAd drawAd) {
             super(posId, 6);
@@ -204,11 +212,39 @@
         @Nullable
         @Override
         public View getExpressAdView() {
-            return drawAd.getDrawView(activity);
+            return obtainDrawView();
+        }
+
+        /**
+         * 获取（必要时创建）Draw视图，创建前先注册交互回调
+         */
+        @Nullable
+        private View obtainDrawView() {
+            if (destroyed) {
+                return null;
+            }
+            if (drawView == null) {
+                drawAd.setAdInteractionListener(this);
+                drawView = drawAd.getDrawView(activity);
+            }
+            return drawView;
+        }
+
+        private static boolean isSoleChildOf(View view, ViewGroup viewGroup) {
+            return view.getParent() == viewGroup && viewGroup.getChildCount() == 1;
+        }
+
+        private static void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
 
         @Override
         public void setExpressInteractionListener(FeedFullVideoAdInteractionListener interactionListener) {
+            if (destroyed) {
+                return;
+            }
             this.interactionListener = interactionListener;
         }
 
@@ -224,6 +260,9 @@
 
         @Override
         public void onZjVideoPlayListener(FeedVideoPlayListener feedVideoPlayListener) {
+            if (destroyed) {
+                return;
+            }
             this.playListener = feedVideoPlayListener;
         }
 
@@ -234,11 +273,18 @@
 
         @Override
         public void render(ViewGroup viewGroup) {
+            if (destroyed) {
+                return;
+            }
             try {
-                drawAd.setAdInteractionListener(this);
-                View view = drawAd.getDrawView(activity);
-                if (viewGroup != null) {
+                View view = obtainDrawView();
+                if (view == null) {
+                    adCallback.onError(adInfo, 993006, "");
+                    return;
+                }
+                if (viewGroup != null && !isSoleChildOf(view, viewGroup)) {
                     viewGroup.removeAllViews();
+                    detachFromParent(view);
                     viewGroup.addView(view);
                 }
                 adCallback.onView(view);
@@ -254,15 +300,39 @@
 
         @Override
         public void onDestroy() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            interactionListener = null;
+            playListener = null;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            View view = drawView;
+            drawView = null;
+            if (view != null) {
+                try {
+                    detachFromParent(view);
+                } catch (Throwable t) {
+                    ZjLogger.logWarnGatedWithStack(ERROR_TAG, "destroy error", t);
+                }
+            }
         }
 
         @Override
         public void onAdShow() {
+            if (destroyed) {
+                return;
+            }
             adCallback.onShow(adInfo);
         }
 
         @Override
         public void onAdClicked() {
+            if (destroyed) {
+                return;
+            }
             adCallback.onClick(adInfo);
         }
 
